The partner list shows distances badly and can crash on unexpected data. The distance text divides the stored metres by 1000, so a partner 850 m away can show up as "0km" and other values as long unrounded decimals. A branch type with no label in the shared type list throws an IndexOutOfBoundsException in the middle of binding, which takes the whole list down. Nearby distances should read in metres and farther ones in kilometres rounded sensibly, with nothing shown for impossible values. A row with an unknown branch type should still appear, just without a badge.

Today the adapter builds the distance text in one expression: it takes `partnerRows.getDistance()`, divides it by 1000 and appends "km". The existing comment says the stored distance is in metres. What the user sees then depends on the getter's numeric type. If it returns a whole number, the division truncates, so 850 becomes "0km" and 12345 becomes "12km". If it returns a floating value, 850.0 becomes "0.85km" and 12345.0 becomes "12.345km". Neither reads well on a list of nearby places. The truncating case is actively misleading, because every partner within a kilometre looks like it is zero distance away.

The badge has a separate weakness. The index is `getBranchType() - 1` for positive types and 1 otherwise, and `CareFragment.mTypeList.get(index)` is called with no check against the list's size. The list probably holds labels only for the types the screen knows about. A server that starts sending a new branch type, say 5, makes `get(4)` throw while the row is being bound. That is not one bad row. The RecyclerView crashes and the whole care screen with it.

I want one readable unit per distance range. Whole metres below one kilometre, one decimal below ten kilometres, and whole kilometres beyond that. That matches how people judge walking versus driving distances, and it keeps the text short enough for the small distance label. A negative or NaN value is not a real distance, so the label shows nothing instead of a signed number.

I put the formatting in a static `formatDistance(double meters)` method. The parameter is a double so it accepts whatever numeric type the getter returns. An int, long, float or double widens into it, and a boxed Integer or Double unboxes and widens in a method call. Because it is static and pure, a plain unit test can call it without any Android view.

Rounding at range boundaries needs care. If I compared the raw metres against 1000 and then rounded, 999.6 m would fall in the metre branch and print "1000m". So I round to whole metres first and only then compare with `METERS_PER_KILOMETER`. In the middle range I round to tenths of a kilometre, as `Math.round(meters / 100.0)`, and compare that count with 100. A value like 9960 m gives 100 tenths, so it moves to the whole-kilometre branch and prints "10km" instead of "10.0km".

For the decimal I use `String.format` with `Locale.US`. The existing output is plain digits followed by "km", with no locale-specific separator. Pinning the locale keeps "2.3km" stable on devices set to a comma-decimal locale, and keeps the formatter's output deterministic for tests. The only new import this needs is `java.util.Locale`.

Worked through, the examples give the following. 850 now gives "850m" instead of "0km" or "0.85km". 2345 gives "2.3km", where the current code gives "2km" or "2.345km". 12345 gives "12km", which matches the old truncated result and replaces "12.345km". -5 gives an empty string. A small `bindDistance` helper then sets the text. It makes the label INVISIBLE when the text is empty and VISIBLE otherwise. INVISIBLE keeps the row layout from shifting. Resetting to VISIBLE matters because view holders are recycled, and a row that once hid its distance would otherwise stay hidden for the next partner.

For the badge, I keep the mapping exactly as it is: positive types map to type minus one, and zero or negative types map to index 1. Changing that mapping would change which label existing types show, and the task does not ask for that. The mapping moves into a `bindType` helper. Before it reads the label, the helper checks the index against `CareFragment.mTypeList.size()`. When no label exists, it hides the badge and returns. When a label exists, it sets the view back to VISIBLE, for the same recycling reason, and then sets the text and background exactly as before. Index 1, now named `BADGE_INDEX_SERVICE`, gets the service drawable and everything else gets the market drawable.

I considered clamping an unknown type to some default label instead. That would mean inventing a category the partner does not belong to. A missing badge is more honest than a wrong one, and the name, address, distance and both actions still work. I also considered putting the range check inside the fragment that owns the list. But the crash happens here, where the index is derived, so the guard belongs next to the derivation.

The comments move along with the logic. The inline comments about the index mapping and the badge colour move into the javadoc of `bindType`. They stay true because the mapping did not change, and the javadoc adds the hiding rule. The metres comment is replaced by the `formatDistance` javadoc, which states the three ranges. The file header also gains a sentence on the hidden badge and one on the distance ranges, so it no longer implies that every type has a label.

Nothing changes for callers. The fragment still creates the adapter with the no-argument constructor. It still implements `OnNaviListener<PartnerRows>` and `OnPhoneListener<String>`, and the click listeners still pass the same position and data. The new helpers are private, except for the static formatter, which is package-private for tests. No listener signature or public name changes.

A test should pin these down. Below a kilometre, 0, 850 and 999.4 give "0m", "850m" and "999m". At the boundaries, 999.6 gives "1.0km" and 9960 gives "10km". 2345 gives "2.3km" and 12345 gives "12km". Negative values and NaN give an empty string. For the badge, a bind test with a type larger than the list's size should show the badge hidden and no exception. Binding a known type into the same holder afterwards should show it visible again with its label and background.

@@ -1,7 +1,10 @@
 /*
  * Lists partner locations with a name, a type badge, an address and a distance, plus navigate and
  * call actions. The badge text is looked up in the shared CareFragment.mTypeList by an index
- * derived from the branch type, and the same index picks the badge background. The navigate action
+ * derived from the branch type, and the same index picks the badge background; a type without a
+ * label in that list hides the badge instead of failing. Distances are stored in metres and shown
+ * in whole metres below one kilometre, with one decimal below ten kilometres and in whole
+ * kilometres beyond; a negative distance leaves the label empty. The navigate action
  * hands over the whole PartnerRows item, while the call action hands over only the mobile number
  * string. Neither action listener is null-checked, so both must be set before the buttons can be
  * tapped.
@@ -18,10 +21,15 @@
 import com.weltetia.mobile.bean.PartnerRows;
 import com.weltetia.mobile.fragment.CareFragment;
 
+import java.util.Locale;
+
 public class CareRecyclerViewAdapter extends BaseRecyclerViewAdapter<PartnerRows, CareRecyclerViewAdapter.ViewHolder> {
 
     private OnNaviListener mOnNaviListener;
     private OnPhoneListener mOnPhoneListener;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int BADGE_INDEX_SERVICE = 1;
 
     @NonNull
     @Override
@@ -36,24 +44,41 @@
         PartnerRows partnerRows = getDataList().get(position);
         holder.tvTitle.setText(partnerRows.getName());
 
-        // Branch types of 1 and up map to index type minus one, and zero or negative types fall
-        // back to index 1. So type 1 gives 0, type 2 gives 1, and type 0 also gives 1. mTypeList
-        // must hold an entry at every index this can produce.
-        int index = partnerRows.getBranchType() > 0 ? partnerRows.getBranchType() - 1 : 1;
-        holder.tvType.setText(CareFragment.mTypeList.get(index));
-        // Index 1 gets the service background and every other index gets the market one. Type 1
-        // therefore shows market, while type 2 or a non-positive type shows service.
-        holder.tvType.setBackgroundResource(index == 1 ? R.drawable.ic_care_type_service : R.drawable.ic_care_type_market);
+        bindType(holder.tvType, partnerRows.getBranchType());
 
         holder.tvDetail.setText(partnerRows.getAddress());
-        // Dividing by 1000 before adding the km suffix treats the stored distance as metres.
-        holder.tvDistance.setText(partnerRows.getDistance() / 1000 + "km");
+        bindDistance(holder.tvDistance, partnerRows.getDistance());
 
         holder.btNavi.setOnClickListener(new NaviClickListener(position, partnerRows));
 
         // Only the mobile number is captured, so the phone callback's data argument is a String,
         // not the row.
         holder.btPhone.setOnClickListener(new PhoneClickListener(position, partnerRows.getMobile()));
+    }
+
+    /**
+     * Branch types of 1 and up map to index type minus one, and zero or negative types fall back to
+     * index 1. So type 1 gives 0, type 2 gives 1, and type 0 also gives 1. Index 1 gets the service
+     * background and every other index gets the market one. When mTypeList has no entry at the
+     * index the badge is hidden, so an unknown type does not break the list.
+     */
+    private void bindType(TextView tvType, int branchType) {
+        int index = branchType > 0 ? branchType - 1 : BADGE_INDEX_SERVICE;
+        if (index >= CareFragment.mTypeList.size()) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have hidden the badge for an earlier row.
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(CareFragment.mTypeList.get(index));
+        tvType.setBackgroundResource(index == BADGE_INDEX_SERVICE ? R.drawable.ic_care_type_service : R.drawable.ic_care_type_market);
+    }
+
+    private void bindDistance(TextView tvDistance, double meters) {
+        String text = formatDistance(meters);
+        tvDistance.setText(text);
+        // Invisible rather than gone keeps the row layout stable; recycled holders are shown again.
+        tvDistance.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -103,6 +128,27 @@
         }
     }
 
+    /**
+     * Formats a distance stored in metres. Below one kilometre it is shown in whole metres, below
+     * ten kilometres in kilometres with one decimal, and beyond that in whole kilometres. Rounding
+     * happens before each range check so that 999.6 m reads 1.0km and 9960 m reads 10km. A negative
+     * or NaN distance is not a real distance and gives an empty text.
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
+    }
+
     class ViewHolder extends MyViewHolder {
         TextView tvTitle;
         TextView tvType;
